A voice comment records playback in `isPlay`, `state`, `playTime`, `playCount` and `trackPlayTime`, but nothing in the model keeps these fields consistent with each other. When a comment is refreshed and its audio turns out to be different, they still describe the old recording, so the item can claim to be playing a file it no longer holds.

The model should offer loading, playing, progress, pausing and stopping as consistent steps. A refresh should clear playback when the audio changes and keep it when the audio is the same. Code that sets the fields directly must keep working.

The playback side of `WhaleVideoComment` is five independent `var`s. `state` takes one of four constants, `isPlay` is a Boolean that overlaps with `COMMENT_STATE_PLAYING`, and `playTime`, `playCount` and `trackPlayTime` are numbers beside them. Nothing ties one to another. An item can have `isPlay` true with `state` at `COMMENT_STATE_PAUSE`, and the class has no opinion on which of the two is right. Every piece of code that drives playback has to remember the whole set of assignments itself.

The concrete fault is in `convertCommentPOToProperties`. It copies the old `pathIndex` onto the incoming `danmuInfo` and then replaces `barrageInfo`. The `pathIndex` copy shows that this function is meant to refresh an item that is already in use, not only to fill a new one. However, the step that replaces the audio never looks at the playback fields, although those fields describe the audio that was just dropped.

Take an item with `state` 2, `isPlay` true, `playTime` 12 and `playCount` 3, whose `fileMd5` is "aa". A refresh arrives with `fileMd5` "bb". Under the present lines `md5()` then returns "bb", while `state` is still 2 and `playTime` is still 12. The item therefore claims to be 12 units into a recording that it has not started. With the new lines the same refresh leaves `state` 0, `isPlay` false, `playTime` 0, `playCount` 0 and `trackPlayTime` 0.0.

Clearing on every refresh would be simpler, but it would be wrong. A refresh that only brings in a new favourite count should not interrupt what the item says about its playback. So the conversion has to decide whether the audio is the same, and the class already exposes two things that identify audio, namely the md5 and the url. I compare the md5 values when both sides have one, because the same file may be served under different urls. If either md5 is missing, I fall back to comparing the urls.

For example, suppose both sides have md5 "aa" but the url has changed from "u1" to "u2". The md5 values decide, the audio counts as the same, and an item at `playTime` 12 stays at 12. If the incoming side has no md5 and the url is "u2", the urls decide and playback is cleared. That second outcome can clear an item whose content did not really change, for instance when a recording without an md5 moves to another address. I accept that, because restarting is a smaller error than showing progress for the wrong file.

The comparison needs the url and the md5 of two `DanmuInfo` objects, whereas `url()` and `md5()` read only the current `barrageInfo`. I could write the null-safe chains a second time, but then the rule that a null becomes an empty string would live in two places. I prefer two small private functions that take a `DanmuInfo?`, with `url()` and `md5()` calling them. Both methods return what they return today, and `url()` still asks `PatchProxy` first. The comparison reads the `DanmuInfo` objects directly, so an override of `url()` in a subclass cannot affect it.

If neither side has any audio, both urls are empty strings, they compare as equal, and nothing is cleared. If the old side had a url and the new side has none, they differ and playback is cleared, which is right because there is nothing left to play. If there was no previous `barrageInfo`, there is no old audio to compare with, so the fields stay as they are. That also matters during construction: the superclass constructor probably calls the conversion itself, and at that moment `barrageInfo` is still null, so the new branch does not run.

One case cannot be detected. If `source.danmuInfo` is the very object already held in `barrageInfo` and someone has changed its audio in place, both sides of the comparison read the same values. The present code cannot notice this either, and catching it would require a separate record of the audio identity. I leave it alone.

For the steps themselves, I considered putting the logic into custom setters, so that writing `state` would also update `isPlay`. That would change the result of assignments that other code makes today, and the outcome would depend on the order in which a caller writes the two fields. Separate functions beside the plain fields are safer. `Barrage` extends this class and inherits the fields, so they keep their names, types and defaults. The new functions all carry the word playback in their names, which makes a clash with a subclass member unlikely, though that still has to be checked by building.

The rules follow from the four constants. Loading starts only from `COMMENT_STATE_INIT`, so a late loading call cannot pull a playing or paused item backwards. Playing can start from any state except playing. Coming from pause it resumes, and otherwise it is a fresh start, which sets `playTime` to 0 and adds 1 to `playCount`. Pausing works only while playing. Stopping works from any state and is also the way to abandon a load. The steps that can be refused return a Boolean, so the caller knows whether the item moved.

A normal sequence shows the intent. Loading, starting, progress 8, pausing and starting again ends with `state` 2, `isPlay` true, `playTime` 8 and `playCount` 1. Calling start once more changes nothing and returns false. Stopping then gives `state` 0 and `playTime` 0 while `playCount` stays 1, because that play did happen. Progress may go backwards, since a seek or a loop does that legitimately, but a negative position is refused, as is any position reported while the item is not playing.

I do not add time to `trackPlayTime`. It is a Double beside an Int `playTime`, and nothing in the class says whether the two share a unit, so deriving one from the other would be a guess. It stays with whoever fills it today, and only the full reset clears it. The same caution applies to `playCount`: code that already increments it must drop its own increment when it moves to the start step, otherwise plays would be counted twice.

The model only describes playback; it does not own a player. When a refresh clears an item, a player that is still running the old file is not stopped by this class, and its owner probably has to react to the changed `state`. A progress report that arrives late from the old audio is refused after the clear, because `state` is no longer playing. This protects the new recording from a stale position. The comments on the fields and on the conversion should say all this, and also that assigning `barrageInfo` directly clears nothing.

Tests should pin the refresh first: a different md5 clears all five fields, an equal md5 with a different url keeps them, a missing md5 falls back to the url, and `pathIndex` is carried over in each case. After that they should cover the refused steps, such as pausing while loading, starting twice, and reporting progress while paused. A last check should confirm that `url()` and `md5()` still return empty strings when `barrageInfo` is null.

@@ -4,6 +4,9 @@
  * and convertCommentPOToProperties fills barrageInfo from its source, so the interface methods
  * depend on it. clone deep-copies barrageInfo, while the copy constructor shares it. Empty strings
  * stand in where values are null.
+ *
+ * The class also records how far the item's audio has been played. The playback functions keep
+ * those fields consistent, and a refresh that brings different audio clears them.
  */
 package com.zalmevik.features.feed.main.barrage.module.feed.comment.model
 
@@ -32,7 +35,9 @@
 
 
         /**
-         * Values for state, which starts at COMMENT_STATE_INIT.
+         * Values for state, which starts at COMMENT_STATE_INIT. The playback functions move it to
+         * LOADING, then PLAYING, and between PLAYING and PAUSE; loading may be skipped.
+         * stopPlayback returns it to INIT from any state.
          */
         const val COMMENT_STATE_INIT = 0
         const val COMMENT_STATE_LOADING = 1
@@ -42,20 +47,31 @@
 
     /**
      * Holds the audio data and split flag that url, md5 and isSeparateBarrage read; when it is
-     * null, those return "", "" and false.
+     * null, those return "", "" and false. Assigning it directly leaves the playback fields as
+     * they are; only convertCommentPOToProperties compares the old and new audio.
      */
     var barrageInfo: DanmuInfo? = null
 
+    // The playback fields can be written one by one, but the playback functions are what keep them
+    // consistent with each other.
+
+    /** The playback functions set this to true only together with COMMENT_STATE_PLAYING. */
     var isPlay = false
     var state = COMMENT_STATE_INIT
+
+    /** Position in the current audio, in the unit the player reports. */
     var playTime = 0
+
+    /** Number of fresh starts; resuming after a pause does not count. */
     var playCount = 0
+
+    /** Filled by callers; the playback functions only clear it, in resetPlayback. */
     var trackPlayTime = 0.0
 
     /**
      * Copies only the listed comment fields, so isPlay, state, playTime, playCount and
-     * trackPlayTime start at their defaults. barrageInfo is assigned by reference, so the copy and
-     * the source share one DanmuInfo.
+     * trackPlayTime start at their defaults, the same values that resetPlayback restores.
+     * barrageInfo is assigned by reference, so the copy and the source share one DanmuInfo.
      */
     constructor(whaleComment: WhaleVideoComment) : super() {
         mRootCommentId = whaleComment.mRootCommentId
@@ -78,6 +94,11 @@
         isSelf = whaleComment.isSelf
     }
 
+    /**
+     * Also used to refresh an item that is already in use. Playback is kept when the incoming audio
+     * is the same as the current one and cleared when it differs. Clearing only changes this model;
+     * a running player has to be stopped by its owner.
+     */
     override fun convertCommentPOToProperties(
         productId: String,
         mRootCommentId: String?,
@@ -99,8 +120,12 @@
         )
         // Before replacing barrageInfo, its pathIndex is moved onto the incoming danmuInfo so a
         // refresh keeps the path; with no previous barrageInfo the source value stays.
-        barrageInfo?.apply {
-            source.danmuInfo.pathIndex = this.pathIndex
+        barrageInfo?.let { current ->
+            source.danmuInfo.pathIndex = current.pathIndex
+            // The playback fields describe the audio being replaced, so they must not outlive it.
+            if (!isSameAudio(current, source.danmuInfo)) {
+                resetPlayback()
+            }
         }
         barrageInfo = source.danmuInfo
 
@@ -145,6 +170,85 @@
         return clone
     }
 
+    /**
+     * Marks the audio as loading. Only an item in COMMENT_STATE_INIT can start loading, so a late
+     * call does not pull a playing or paused item back.
+     *
+     * @return true when the item moved to COMMENT_STATE_LOADING
+     */
+    fun beginPlaybackLoading(): Boolean {
+        if (state != COMMENT_STATE_INIT) {
+            return false
+        }
+        state = COMMENT_STATE_LOADING
+        isPlay = false
+        return true
+    }
+
+    /**
+     * Starts playing, or resumes when the item is paused. A fresh start begins at position 0 and
+     * adds one to playCount; a resume keeps both.
+     *
+     * @return false when the item was already playing
+     */
+    fun beginPlayback(): Boolean {
+        if (state == COMMENT_STATE_PLAYING) {
+            return false
+        }
+        if (state != COMMENT_STATE_PAUSE) {
+            playTime = 0
+            playCount++
+        }
+        state = COMMENT_STATE_PLAYING
+        isPlay = true
+        return true
+    }
+
+    /**
+     * Records the player's position. It may go backwards, as a seek or a loop does.
+     *
+     * @return false when position is negative or the item is not playing
+     */
+    fun updatePlaybackProgress(position: Int): Boolean {
+        if (state != COMMENT_STATE_PLAYING || position < 0) {
+            return false
+        }
+        playTime = position
+        return true
+    }
+
+    /**
+     * Pauses a playing item and keeps its position. A load is abandoned with stopPlayback instead.
+     *
+     * @return false when the item was not playing
+     */
+    fun pausePlayback(): Boolean {
+        if (state != COMMENT_STATE_PLAYING) {
+            return false
+        }
+        state = COMMENT_STATE_PAUSE
+        isPlay = false
+        return true
+    }
+
+    /**
+     * Ends loading or playing from any state. playCount and trackPlayTime are kept.
+     */
+    fun stopPlayback() {
+        state = COMMENT_STATE_INIT
+        isPlay = false
+        playTime = 0
+    }
+
+    /**
+     * Returns every playback field to its default, as for an item that was never played.
+     */
+    fun resetPlayback() {
+        stopPlayback()
+        playCount = 0
+        trackPlayTime = 0.0
+    }
+
     override fun barrageId(): String {
         val patchResult = PatchProxy.apply(null, this, WhaleVideoComment::class.java, "3")
         if (patchResult != PatchProxyResult::class.java) {
@@ -167,8 +271,25 @@
         if (patchResult != PatchProxyResult::class.java) {
             return patchResult as String
         }
-        // Any null along barrageInfo, audioInfo or audioUrl gives "", not null.
-        return barrageInfo?.audioInfo?.audioUrl?.url ?: ""
+        return audioUrlOf(barrageInfo)
+    }
+
+    // Any null along info, audioInfo or audioUrl gives "", not null.
+    private fun audioUrlOf(info: DanmuInfo?): String = info?.audioInfo?.audioUrl?.url ?: ""
+
+    private fun audioMd5Of(info: DanmuInfo?): String = info?.audioInfo?.fileMd5 ?: ""
+
+    /**
+     * The md5 decides when both sides have one, since one file may be served under several urls.
+     * Otherwise the urls are compared.
+     */
+    private fun isSameAudio(current: DanmuInfo, incoming: DanmuInfo): Boolean {
+        val currentMd5 = audioMd5Of(current)
+        val incomingMd5 = audioMd5Of(incoming)
+        if (currentMd5.isNotEmpty() && incomingMd5.isNotEmpty()) {
+            return currentMd5 == incomingMd5
+        }
+        return audioUrlOf(current) == audioUrlOf(incoming)
     }
 
     fun isSeparateBarrage(): Boolean {
@@ -181,7 +302,7 @@
      * Unlike the other overrides, md5 is not routed through PatchProxy.
      */
     override fun md5(): String {
-        return barrageInfo?.audioInfo?.fileMd5 ?: ""
+        return audioMd5Of(barrageInfo)
     }
 
 }
